The template tests check an added own template only on the screen that added it. Nothing shows that the template is still listed when the own-template list is closed and opened again from the home screen. A list that only showed the new row locally would pass today. I want a test that adds a template, reopens the list from home, finds the template last, and deletes it so the account is left as it was. The common-template test should also confirm that the row it picks shows the text that ends up in the SMS box.

The own-template test opens the list from `SendMsgActivity` and waits for the two seeded rows. It adds "明天放假一天" through `AddSMSModelActivity`, finishes the add screen and returns its result to the same `DetialModelActivity`. It then waits for three rows and reads the new one at index 2. Every later read uses that one `templates` view on that one screen. So the test proves the open list grew. It does not prove that the account's list now holds the template. A screen that only appended the typed text to its adapter would pass just the same.

The cheapest way to pin this down is to leave that screen and come back. The home button is already known: the test taps `R.string.str_sendmsg_person` on `home` and takes the next `DetialModelActivity`. A second visit from the same `home` builds a fresh list screen. That screen has to load its rows again rather than inherit the first one's adapter. If the count comes back as 3 and row 2 still reads "明天放假一天", the template really was kept.

I want this as its own test, not appended to the existing one. The existing test ends by deleting every row down to an empty list, and its deletion messages are part of what it checks. Splicing a reopen into the middle would mix two concerns and make a failure harder to read. The new test stops after one deletion. It waits for the count to drop from 3 back to 2, which leaves the two seeded templates in place.

Opening the own list now happens twice in the new test and once in the old one. So I pull those two lines, the tap on the string-resource button and the `next(DetialModelActivity.class)`, into a small helper that returns the list screen. The comment explaining that the button is found by its label's string resource moves onto that helper. The old test then reads `DetialModelActivity own = openOwnTemplates(home);` and keeps every assertion it had.

I make the helper an instance method. `tap` and `next` come from `AppTestCase`, and they may well be instance methods there. An instance helper can call them either way, while a static one would only compile if they are static. It declares `throws Exception`, like the tests, because those calls may throw checked exceptions.

Before reopening, the new test calls `own.finish()`, just as the existing test finishes the add screen before returning its result. That way the first list screen is really gone, and `next` should hand back the activity started by the second tap. The reopened list gets its own `ListView`, named `again`. Every wait, read and tap after that point goes through `again` and never the old `templates`, so a stale view cannot satisfy the check.

Here is how it plays out. Under today's tests, a screen that shows the new row without keeping it passes: `templates.getCount()` reaches 3 and row 2 reads "明天放假一天". Under the new test, the same screen would reopen with `again.getCount()` stuck at 2. `waitFor(() -> again.getCount() == 3)` would never be met, and the test fails. With a correct app, the reopened list shows 3 rows and row 2 is the new template. The delete confirm reads "确认删除 “明天放假一天”模版吗？", the success alert is `str_delSuccess`, and the count returns to 2.

The new test does not repeat the too-short check with "放假". That check is already covered and has nothing to do with reopening the list. It does keep the success alert after adding, because without it a failed add would surface later as a confusing count mismatch. It also asserts the delete confirmation text and success message again. Those come for free and make sure the cleanup really ran.

The common-template test has a smaller gap. It taps row 0's `item_sms_rightLayout` on the category screen and checks the SMS box only at the very end. It never reads the row it picked. If the rows came back in another order, the final assertion would fail with no hint that the wrong row was tapped. I add a check, after waiting for two rows, that row 0's `item_sms_txtContext` already reads "各位同事：明天上午九点召开全体会议，请准时参加。". That ties the text that ends up in `send_editContext` to the row that showed it. The own-template rows use the same `item_sms_leftLayout` and `item_sms_txtContext` ids, so the row layout very probably carries that text view.

Finally, the header comment says "One test ... The other ..." and "Both read ... Both wait". With a third test those sentences become false. I rewrite them to describe the reopen test and to say that all three tests read rows through the inner `ListView` and wait for the expected row count.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's template screens for account 10001. One test picks a common template through
- * its category list and checks that it lands in the SMS text box. The other adds, lists and
- * deletes the account's own templates. Both read the rows through the ListView inside each
- * PullToRefreshListView, using list. Both wait until a list holds the expected number of rows
- * before reading or tapping any row.
+ * its category list and checks that it lands in the SMS text box. Another adds, lists and
+ * deletes the account's own templates, and a third checks that an added template is still listed
+ * when the own list is opened again from the home screen. All read the rows through the ListView
+ * inside each PullToRefreshListView, using list. All wait until a list holds the expected number
+ * of rows before reading or tapping any row.
  */
 package com.pelnero.multisendingsms;
 
@@ -39,6 +40,8 @@
 		DetialModelActivity category = next(DetialModelActivity.class);
 		ListView templates = list(category, R.id.detial_list);
 		waitFor(() -> templates.getCount() == 2);
+		// The first template row shows the text that picking it puts in the SMS text box.
+		assertEquals("各位同事：明天上午九点召开全体会议，请准时参加。", text(row(templates, 0), R.id.item_sms_txtContext));
 		// Tapping the right part of a template row picks that template; in the other test, the
 		// left part deletes one.
 		row(templates, 0).findViewById(R.id.item_sms_rightLayout).performClick();
@@ -54,10 +57,7 @@
 	public void anOwnTemplateIsAddedListedAndDeletedAfterConfirmation() throws Exception {
 		login("10001", "sms2015");
 		SendMsgActivity home = Robolectric.buildActivity(SendMsgActivity.class).setup().get();
-		// This button is found by its label's string resource rather than a view id, and it leads
-		// straight to the list of the account's own templates.
-		tap(home, R.string.str_sendmsg_person);
-		DetialModelActivity own = next(DetialModelActivity.class);
+		DetialModelActivity own = openOwnTemplates(home);
 		ListView templates = list(own, R.id.detial_list);
 		waitFor(() -> templates.getCount() == 2);
 
@@ -94,6 +94,48 @@
 		waitFor(() -> templates.getCount() == 0);
 	}
 
+	@Test
+	public void anAddedOwnTemplateIsStillListedWhenTheListIsOpenedAgain() throws Exception {
+		login("10001", "sms2015");
+		SendMsgActivity home = Robolectric.buildActivity(SendMsgActivity.class).setup().get();
+		DetialModelActivity own = openOwnTemplates(home);
+		ListView templates = list(own, R.id.detial_list);
+		waitFor(() -> templates.getCount() == 2);
+
+		tap(own, R.id.imgBtn_ctrl_top_nav_add);
+		AddSMSModelActivity add = next(AddSMSModelActivity.class);
+		type(add, R.id.addModel_editContext, "明天放假一天");
+		tap(add, R.id.addModel_btnSure);
+		assertEquals(add.getString(R.string.str_addmodel_addSuccess), alert());
+		add.finish();
+		returnResult(own, add);
+		waitFor(() -> templates.getCount() == 3);
+
+		// The list is closed and opened again from the home screen, so the new template has to
+		// come back from the account's stored list; it still sits last, at index 2.
+		own.finish();
+		DetialModelActivity reopened = openOwnTemplates(home);
+		ListView again = list(reopened, R.id.detial_list);
+		waitFor(() -> again.getCount() == 3);
+		assertEquals("明天放假一天", text(row(again, 2), R.id.item_sms_txtContext));
+
+		// The new template is deleted again, leaving the two seeded templates.
+		row(again, 2).findViewById(R.id.item_sms_leftLayout).performClick();
+		assertEquals("确认删除 “明天放假一天”模版吗？", confirm());
+		assertEquals(reopened.getString(R.string.str_delSuccess), alert());
+		waitFor(() -> again.getCount() == 2);
+	}
+
+	/**
+	 * Taps the home screen's button for the account's own templates and returns the list screen it
+	 * opens. This button is found by its label's string resource rather than a view id, and it
+	 * leads straight to the list of the account's own templates.
+	 */
+	DetialModelActivity openOwnTemplates(SendMsgActivity home) throws Exception {
+		tap(home, R.string.str_sendmsg_person);
+		return next(DetialModelActivity.class);
+	}
+
 	/**
 	 * The id names a PullToRefreshListView; the tests count and tap rows on its inner ListView.
 	 */
